Each tab on the user store CP screen holds two text labels with the same string, and the tab itself has no accessible description. Screen readers may announce the name twice. Each tab should expose its name once for accessibility, with no visible difference.

In the `UserStoreCpFragment` case, the strategy puts a custom view on the tab and fills two `TextView`s, `left` and `right`, each from `target.getString(target.tabs[position].stringResId)`. The two labels differ only in color. Nothing gives the `TabLayout.Tab` a content description, so an accessibility service has to build the spoken name from the child labels. If both labels are exposed, the name is probably read twice. Whether the layout hides one of them still has to be checked, but the tab should not depend on that for its spoken name.

I resolve the string once into `label`, use it for both `TextView`s, and pass it to `tab.setContentDescription`. A description on the tab is the direct way to name it, because a screen reader normally prefers a container's own description to the text of its children. The alternative is to mark one label as unimportant for accessibility. That would tie the result to whichever label happens to be visible, and it would have to be repeated wherever the labels are styled.

The description is set after the custom view has been handled, so it applies both when a tab is first laid out and when an existing tab is restyled. I also prefer this order because a `TabLayout` tab without a custom view may turn its description into a long-press tooltip. The string lookup now happens before inflation, so a position outside `tabs` still throws, only slightly earlier. `UserStoreCpFragment` attaches this strategy through `TabLayoutMediator` with kind 28, and that call needs no change.

For example, suppose the resource at position 0 resolves to "Rings". At present both labels read "Rings" and this code sets no content description on the tab. With the new lines both labels still read "Rings", and `tab.contentDescription` is "Rings" as well. A test should configure the same tab twice and check after each call that the description equals the text of both labels.

@@ -467,6 +467,9 @@
                 // directly; any other target type throws here.
                 target as UserStoreCpFragment
                 val layoutInflater = target.layoutInflater
+                // One string serves both labels and the tab's content description, so the spoken
+                // name always matches the visible one.
+                val label = target.getString(target.tabs[position].stringResId)
                 // A tab gets the inflated layout only once. A tab that already has a custom view
                 // is restyled in place, so running the configuration again does not inflate a
                 // second time.
@@ -481,11 +484,11 @@
                     left.setTextColor(getColor(UserR.color.c_FF4299FF))
                     // Both labels show the same string from tabs[position].stringResId. They share
                     // the 12sp size and differ only in color.
-                    left.text = target.getString(target.tabs[position].stringResId)
+                    left.text = label
                     val right = toCarowww.getChildAt(1) as TextView
                     right.textSize = 12F
                     right.setTextColor(getColor(UserR.color.c_999999))
-                    right.text = target.getString(target.tabs[position].stringResId)
+                    right.text = label
                     (toCarowww.parent as? View)?.background = null
                 } else {
                     // A custom view that is not a ViewGroup is left unchanged, and this path does
@@ -495,13 +498,17 @@
                         val left = toCarowww.getChildAt(0) as TextView
                         left.textSize = 12F
                         left.setTextColor(getColor(UserR.color.c_FF4299FF))
-                        left.text = target.getString(target.tabs[position].stringResId)
+                        left.text = label
                         val right = toCarowww.getChildAt(1) as TextView
                         right.textSize = 12F
                         right.setTextColor(getColor(UserR.color.c_999999))
-                        right.text = target.getString(target.tabs[position].stringResId)
+                        right.text = label
                     }
                 }
+                // Both labels hold the same text, so the tab itself carries the name for screen
+                // readers. It is set after the custom view is in place, for new and restyled tabs
+                // alike.
+                tab.setContentDescription(label)
             }
         }
     }
